Two tests in the main-screen suite check where a tap leads, and each spells out the same steps by hand: click, take the next recorded launch, dig out its component's class name, compare. State that check once and have both tests use it, so they read as "this tap opens that page" and cannot drift apart. What the tests verify must stay exactly the same.

Both the locked-tab loop and the renewal test answer the same question: does clicking this view open that activity? Each does it with its own copy of performClick, getNextStartedActivity, getComponent and getClassName. The loop packs the lookup and comparison into one long line, while the renewal test splits them because it needs the Intent afterwards for user_role and friend_num. The rule that reading a launch also removes it from the shadow's queue is explained only beside the loop, although the renewal test relies on the same call.

I want one private helper, assertClickStarts, that takes the activity, the view to click and the expected class, and returns the Intent it has checked. Returning it is what lets both callers share the helper: the loop ignores the result, and the renewal test goes on to read its two String extras. A helper covering only the class comparison would be smaller, but it would leave click and lookup as separate steps in each test, and those belong together, since the launch being read is meant to be the one the click produced. I pass a View rather than an id because the renewal button is found through the dialog, whereas the tabs are found through the activity. That requires an import of android.view.View.

Take the pass for R.id.main_rl_menu_my. Today the click happens, the next launch is taken from the queue, and its class name is compared with LoginActivity.class.getName(). With the helper the same three things happen in the same order, with LoginActivity.class handed in as the expected class. For the renewal button, the present lines leave next holding an Intent for BecomeFormalTwitterActivity with "2" under user_role and "12" under friend_num. The helper returns that same Intent, so the two extra assertions stay as they are and see the same values.

The edge cases need to stay put as well. If a click launches nothing, getNextStartedActivity returns null and the test fails with a NullPointerException on getComponent; that remains so, only one frame deeper, and I leave it alone because this is purely a tidy-up. If an earlier launch were still waiting in the queue, it would be read first, just as now. The helper must therefore take exactly one launch per call and must not clear the queue beforehand, since clearing would hide an unexpected earlier launch that the class comparison can catch today.

The note about the queue moves to the helper, where it holds for both callers, and the loop keeps a shorter remark on why it matters there: a tab that opens nothing cannot pass on the login page opened by the tab before it. No new test is called for, as the two existing ones exercise the helper both with its result ignored and with it used. What they have to keep pinning down is the login page for each of the four tabs, and the renewal page together with both extras.

@@ -16,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.quavoria.ddvideo.R;
@@ -49,11 +50,10 @@
     @Test
     public void lockedTabsSendGuestToLogin() {
         MainActivity activity = start();
-        // Each click should record one started activity; getNextStartedActivity removes it from
-        // the shadow's queue, so each loop pass reads only its own tab's launch.
+        // Each pass consumes its own tab's launch, so a tab that opens nothing cannot pass on the
+        // login page opened by the tab before it.
         for (int tab : new int[]{R.id.main_rl_menu_order, R.id.main_rl_menu_sxy, R.id.main_rl_menu_team, R.id.main_rl_menu_my}) {
-            activity.findViewById(tab).performClick();
-            assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertClickStarts(activity, activity.findViewById(tab), LoginActivity.class);
         }
         // Locked tabs must not move the selection, so home is still the selected tab after all
         // four clicks.
@@ -84,12 +84,24 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("您的店主身份将于2026-12-31到期，续费后可继续享受店主权益",
                 text((TextView) dialog.findViewById(R.id.dialogCommon_tv_content)));
-        dialog.findViewById(R.id.dialogCommon_tv_btnRight).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BecomeFormalTwitterActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertClickStarts(activity, dialog.findViewById(R.id.dialogCommon_tv_btnRight),
+                BecomeFormalTwitterActivity.class);
         // Role and friend count travel as String extras; getIntExtra would not find them.
         assertEquals("2", next.getStringExtra("user_role"));
         assertEquals("12", next.getStringExtra("friend_num"));
+    }
+
+    /**
+     * Clicks the view and checks that the next activity launched from the given one is the
+     * expected class. Returns the launch Intent so that callers can check its extras.
+     */
+    private static Intent assertClickStarts(MainActivity activity, View view, Class<?> expected) {
+        view.performClick();
+        // getNextStartedActivity removes the launch from the shadow's queue, so every call reads
+        // a launch of its own.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /** 同 SplashActivity.gotoHome 打开首页，等到底部页签建好 */
